The string helpers fail quietly or write raw output. When an object's text conversion throws, `getEmptyString` and `getNumberString` send a bare stack trace to stderr. That trace does not say which helper failed, what type the object was, or what value came back instead.

The shortening helpers never record what they cut. `subString` can also return text that is still wider than the budget it was given, and nothing flags it.

These helpers sit behind many list and detail screens, so their fallbacks and cuts should be traceable through normal logging. Every result must stay exactly as it is today.

All three conversion helpers wrap `String.valueOf(object)` in a catch block that calls `e.printStackTrace()`. Each then falls back to something: the one-argument `getEmptyString` and `getNumberString` force `""`, and the two-argument `getEmptyString` keeps whatever `result` held when the exception hit.

That last case has an odd branch. If an object's `toString` returns null, `String.valueOf` hands back null. `result.trim()` then throws, and the method returns null, which is not `def`. A bare stack trace shows the NullPointerException but not that the caller received null, and not which class produced it. I want each of these paths to report three things: the helper name, the object's class and the value actually returned.

For the mechanism I use `java.util.logging` from the standard library. It needs no new dependency, and on Android it ends up in the system log. The file is shared across the whole client, so a single private static `Logger` named after `StringUtil` is enough.

I considered keeping `printStackTrace` and adding a `System.err` line next to it. That would still bypass any level filtering, so each catch becomes one `LOG.log(Level.WARNING, message, e)` call that carries the exception. In every catch path the object is non-null:
- In the one-argument `getEmptyString`, the ternary already returned `""` for null.
- In the two-argument version, the try only converts inside `if(object !=null)`.
- `getNumberString` only converts in its else branch.

So calling `object.getClass().getName()` in the message is safe. The assignments to `result` stay where they are, and the returned values do not change.

The shortening side has a real gap in `subString`. The loop spends `index` as a width budget: one unit per ordinary char, two per char in 0x4E00–0x9FBB. It records `cutIndex = i` when the budget goes negative, and afterwards it only cuts when `cutIndex != 0`. The existing comment already admits that 0 means two different things: "never exceeded" and "the very first char exceeded it". In the second case the method returns the whole text, which is wider than requested, and no trace of that is left.

I add a boolean that is set at the same moment `cutIndex` is. That tells the two cases apart without touching the condition that decides the result. I also keep a copy of the starting budget, because `index` itself is consumed by the loop and would be negative or reduced by the time anything is logged. The over-budget-but-uncut case is logged at WARNING, since a caller asked for a width and got something wider. An ordinary cut is routine and is logged at FINE, behind `isLoggable`, so list rendering does not build strings for nothing.

`getOneLineText` gets the same FINE record when `s.length() > what`, giving the original length and the limit. This is placed before the `substring` call. A negative `what` still throws `StringIndexOutOfBoundsException` exactly as today; the record simply comes first when FINE is enabled.

Two examples show the effect.

Take `getOneLineText("123456789", 5)`, the call in `main`. It returns "12345.." before and after. With FINE on, there is now also a record saying text of length 9 is shortened to 5 chars.

Take `subString("ab中c", n, 3)`. The budget goes 2, 1, then −1 at i=2, so the result stays "ab..". The new FINE record says text of length 4 is cut at char 2 for budget 3.

Take `subString("中c", n, 1)`. The first char costs 2, so the budget hits −1 at i=0 and `cutIndex` stays 0. Today "中c" comes back silently. After the change the same "中c" comes back, but a WARNING notes that the first char alone exceeds budget 1 and the text of length 2 is returned uncut.

The second `length` parameter of `subString` is unused, and I leave it that way. The budget really comes from `index`, and the messages say "width budget" so they describe what the code does.

Nothing else needs to change. `isEmpty`, `hasText`, `cleanStr` and `isPhoneNumberValid` have no fallback paths to report. Callers such as `SharedPreferencesUtil` and the activities read only return values, and those stay identical. The comment above the `cutIndex` check still holds as written.

A test should attach a `Handler` to `Logger.getLogger(StringUtil.class.getName())` with the level set to FINE. It should then check four things:
- `subString("中c", 0, 1)` returns "中c" and emits exactly one WARNING.
- `subString("ab中c", 0, 3)` returns "ab.." with one FINE record and no warning.
- `subString("abc", 0, 10)` emits nothing.
- An object whose `toString` returns null makes `getEmptyString(obj, "x")` return null and log one WARNING carrying a NullPointerException, while `getNumberString` on the same object returns "" with a WARNING.

@@ -6,10 +6,14 @@
  */
 package cn.dornevan.client.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+	private static final Logger LOG = Logger.getLogger(StringUtil.class.getName());
 
 	/**
 	 * Prints "12345..", because the nine-character input is longer than five.
@@ -110,6 +114,9 @@
 		} else {
 			// Only a longer string is cut: "123456" with what=5 becomes "12345..", "12345" stays.
 			if (s.length() > what) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("getOneLineText: shortening text of length " + s.length() + " to " + what + " chars");
+				}
 				s = s.substring(0, what) + "..";
 			}
 		}
@@ -158,6 +165,8 @@
 			char[] newCh = new char[ch.length];
 			int i = 0;
 			int cutIndex = 0;
+			int budget = index;
+			boolean overBudget = false;
 			// index is the remaining width budget; a char from the wide range costs 2 and any
 			// other char costs 1.
 			for (i = 0; i < ch.length; i++) {
@@ -172,6 +181,7 @@
 				// "ab..".
 				if (index < 0) {
 					cutIndex = i;
+					overBudget = true;
 					break;
 				}
 				newCh[i] = ch[i];
@@ -183,7 +193,14 @@
 				for (i = 0; i < cutIndex; i++) {
 					c[i] = newCh[i];
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("subString: cut text of length " + ch.length + " at char " + cutIndex
+							+ " for width budget " + budget);
+				}
 				text = new String(c) + "..";
+			} else if (overBudget) {
+				LOG.warning("subString: first char alone exceeds width budget " + budget
+						+ ", returning text of length " + ch.length + " uncut");
 			}
 		} else {
 			text = "";
@@ -205,7 +222,8 @@
 			// that text is blank.
 			result = object == null ? "":String.valueOf(object);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "getEmptyString: could not convert " + object.getClass().getName()
+					+ " to text, returning empty string", e);
 			result = "";
 		}
 		return result;
@@ -223,7 +241,8 @@
 				result = def;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "getEmptyString: could not convert " + object.getClass().getName()
+					+ " to text, returning " + result, e);
 		}
 		return result;
 		
@@ -247,7 +266,8 @@
 					result = "-1";
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "getNumberString: could not convert " + object.getClass().getName()
+						+ " to text, returning empty string", e);
 				result = "";
 			}
 		}
